The card-style tiles only show a tile as chosen when the data object behind it carries an is_user_chosen flag of "1". When the user taps a template or a background, the badge stays on the old tile until fresh data arrives and the screen tells the adapter to redraw. The adapter should let the screen mark one tile as chosen right away, so that only that tile shows the chosen state. The screen should also be able to go back to following the data flags. Handing the adapter a new template list should drop any such local choice.

Today every bind decides the chosen state from the bound item's is_user_chosen string. In template mode that string drives selectBadge. For an ordinary background it also drives selectBadge. For the "self_bg" entry it drives addBg instead, and whether customAddBg appears. Nothing in the adapter remembers what the user just tapped. The flags are the only source of truth, and they live in objects the adapter does not own and cannot change. A tap therefore changes nothing on screen until the caller gets updated data and calls a notify method. Even then, the flag for the old choice must have been cleared, or two tiles show as chosen.

I want the adapter to hold one optional position that the user picked locally. While it is set, that position alone decides which tile counts as chosen, and the data flags are ignored for that purpose. While it is unset, binding behaves exactly as now. RecyclerView.NO_POSITION is the natural "unset" value. It is -1, it can never be a real adapter position, and RecyclerView is already imported, so no new import is needed.

An alternative the code suggests is to write "1" and "0" into the is_user_chosen fields of the items themselves. I do not know that CardStyleTemplateData or CardStyleBackground have setters. Those objects also probably mirror what the server sent, so changing them in the adapter would blur what the server said with what the user did. Another option is to OR the local choice with the flags. That brings back the two-badge problem when the flag still points at the old tile, so the local choice has to override the flags, not add to them.

The check goes into one small private helper that takes the position and the flag string. It returns position == selectedPosition when a local choice exists, and "1".equals(flag) otherwise. All three places that read is_user_chosen for the chosen state go through it: the template selectBadge, the ordinary-background selectBadge, and both readings in the self_bg branch. The self_bg branch currently compares the flag twice, once to set addBg and again in the if that toggles addBg and customAddBg. I compute the result once into a local boolean and use it in both spots, so they cannot disagree. The is_vip_only checks are untouched, since VIP has nothing to do with selection.

Changing the selection has to refresh the right tiles. When the choice moves from one real position to another, only those two tiles change, so notifyItemChanged on each is enough and cheaper than a full refresh. When the adapter switches between "follow flags" and "local choice", any tile whose flag disagrees with the choice can change. In that case I call notifyDataSetChanged. Setting the same value again does nothing. I guard each notifyItemChanged with a check against getItemCount, so a stale position left over from a shorter list is never sent to RecyclerView.

setTemplates replaces the template list without refreshing. A local choice made against the old list would point at an unrelated template in the new one, so setTemplates resets the choice to NO_POSITION, and its comment says so. Backgrounds are different. Callers clear and refill the list returned by getBackgrounds in place, so the adapter has no hook to notice the swap. The background fragment code does exactly that when the template changes, so it should call the new setter with NO_POSITION before it notifies. I will spell that out in the setter's comment rather than invent a hook. A getter for the current choice is cheap and lets the screen read it back, for example when saving state.

For an example, take mode 1 with three templates whose is_user_chosen flags are "1", "0", "0", and suppose the user taps the third. Under the present lines, tile 0 keeps selectBadge VISIBLE and tile 2 stays GONE until the data changes. Under the new lines the caller sets the selection to 2. Because the adapter was following flags, notifyDataSetChanged runs, and the rebind shows tile 0 GONE and tile 2 VISIBLE. A later move from 2 to 1 rebinds only tiles 2 and 1.

A second case is mode 2, where the self_bg entry has flag "0", bg_url "" and bg_sample_url null, and the user picks it. Today it shows customAddBg and no addBg. With the local selection on its position, the helper returns true, so addBg is VISIBLE and customAddBg is GONE, as if the flag had been "1". selectBadge stays GONE, as it always does for self_bg. Clearing the selection with NO_POSITION brings back the flag-driven picture exactly.

Tests should pin down several things. With no selection, the visibilities match today's output for each mix of flags. With a selection, exactly one tile shows chosen, whatever the flags say. Moving the selection calls notifyItemChanged for both the old and the new position, and entering or leaving selection mode calls notifyDataSetChanged. setTemplates clears the selection. The click listener and getItemId are unaffected, and existing callers that never touch the new setter see no difference.

@@ -43,6 +43,11 @@
      */
     private int styleMode;
     private Activity activity;
+    /**
+     * Position the user picked locally, or RecyclerView.NO_POSITION to follow the is_user_chosen
+     * flags of the data. While set, it alone decides which tile is shown as chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CardStyleAdapter(Activity activity, int styleMode, StyleSelectListener listener) {
         this.activity = activity;
@@ -57,8 +62,49 @@
 
     public final void setTemplates(List<CardStyleTemplateData> list)
     {
-        // The caller's list reference is kept as is, and nothing is refreshed here.
+        // The caller's list reference is kept as is, and nothing is refreshed here. A local
+        // selection made against the previous list no longer applies, so it is dropped.
         this.templates = list;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public final int getSelectedPosition()
+    {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks one tile as chosen right away, ahead of refreshed is_user_chosen flags, and rebinds
+     * the tiles whose state changes. Pass RecyclerView.NO_POSITION to follow the flags again,
+     * e.g. after refilling the list from getBackgrounds.
+     */
+    public final void setSelectedPosition(int position)
+    {
+        int previous = this.selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Switching between the flags and a local choice can change any tile.
+            notifyDataSetChanged();
+        } else {
+            int count = getItemCount();
+            if (previous >= 0 && previous < count) {
+                notifyItemChanged(previous);
+            }
+            if (position >= 0 && position < count) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private boolean isChosen(int position, String flag)
+    {
+        if (this.selectedPosition != RecyclerView.NO_POSITION) {
+            return position == this.selectedPosition;
+        }
+        return "1".equals(flag);
     }
 
     @Override
@@ -90,7 +136,7 @@
                 Glide.with(this.activity).load(template.getSample_url()).centerCrop().into(styleViewHolder.image);
                 // A null or "0" flag hides the badge, because only "1" shows it.
                 styleViewHolder.vipBadge.setVisibility("1".equals(template.getIs_vip_only()) ? View.VISIBLE : View.GONE);
-                styleViewHolder.selectBadge.setVisibility("1".equals(template.getIs_user_chosen()) ? View.VISIBLE : View.GONE);
+                styleViewHolder.selectBadge.setVisibility(isChosen(position, template.getIs_user_chosen()) ? View.VISIBLE : View.GONE);
             } else {
                 CardStyleBackground background = backgrounds.get(position);
                 String url;
@@ -98,7 +144,8 @@
                 // bg_url is null or empty.
                 if ("self_bg".equals(background.getBg_key())) {
                     styleViewHolder.selectBadge.setVisibility(View.GONE);
-                    styleViewHolder.addBg.setVisibility("1".equals(background.getIs_user_chosen()) ? View.VISIBLE : View.GONE);
+                    boolean chosen = isChosen(position, background.getIs_user_chosen());
+                    styleViewHolder.addBg.setVisibility(chosen ? View.VISIBLE : View.GONE);
                     if (TextUtils.isEmpty(background.getBg_url())) {
                         url = background.getBg_sample_url();
                     } else {
@@ -108,7 +155,7 @@
                     // A chosen self_bg is marked by addBg, not selectBadge. When it is not chosen
                     // and both urls are empty, the customAddBg placeholder appears, e.g. bg_url ""
                     // and bg_sample_url null give an empty url and a visible placeholder.
-                    if ("1".equals(background.getIs_user_chosen())) {
+                    if (chosen) {
                         styleViewHolder.addBg.setVisibility(View.VISIBLE);
                         styleViewHolder.customAddBg.setVisibility(View.GONE);
                     } else {
@@ -128,7 +175,7 @@
                     requestBuilder.into(styleViewHolder.image);
                     // Ordinary backgrounds show selection through selectBadge, which the self_bg
                     // branch always hides.
-                    styleViewHolder.selectBadge.setVisibility("1".equals(background.getIs_user_chosen()) ? View.VISIBLE : View.GONE);
+                    styleViewHolder.selectBadge.setVisibility(isChosen(position, background.getIs_user_chosen()) ? View.VISIBLE : View.GONE);
                 }
                 styleViewHolder.vipBadge.setVisibility("1".equals(background.getIs_vip_only()) ? View.VISIBLE : View.GONE);
             }
